When a stored card call is invoked with the wrong arguments, the failure says very little. A wrong type gives only a bare cast error, and a missing flag word gives an unboxing failure that the documentation does not even mention. Neither says which of the two arguments was at fault or which card entry point was about to be called. We want these failures to state the argument position, what was expected, what arrived and the intended target. The kinds of exception must stay as they are, a null composer must still be passed on, and valid calls must behave as before.

Today invoke picks a branch on this.type and, in each branch, casts p1 to Composer and p3 to Integer before calling CardKt.b or CardKt.d. Those two casts are the only checking there is. If either argument is wrong, whatever the runtime puts in its own exception is all the reader of a stack trace gets, and that text knows nothing about argument positions or about the type byte that chose the branch.

The second argument has a further catch. The line that reads it casts to Integer and then unboxes into an int, so a null gets through the cast and fails at the unboxing with a NullPointerException. The comment above invoke promises only ClassCastException, which is wrong for that case. Both the behaviour a reader meets and the description of it deserve to be clearer, and they should be fixed together.

Take an object with type 0 and invoke("x", 8). Under the present lines the cast of p1 throws a ClassCastException with the runtime's wording, which at best mentions the two classes. Under the new lines the same exception type carries "CardLambda2 type 0 for CardKt.b: first argument must be a Composer but was java.lang.String". With type 3, a real composer and null as the second argument, the present code fails while unboxing; the new code still throws NullPointerException, now saying "CardLambda2 type 3 for CardKt.d: second argument must be an Integer but was null".

I want to keep the exception classes exactly as they are. Switching to IllegalArgumentException would read well, but anyone who catches ClassCastException around an untyped Function2 call would then miss it, and the gain here is in the text, not the type. So a wrong class stays a ClassCastException and a null flag word stays a NullPointerException, each thrown explicitly with a message.

A null composer needs care. A plain reference cast lets null through, so today null reaches the CardKt method and whatever happens there happens. Rejecting it in invoke would be a new failure at a new place, and I have no ground in this code for deciding that. The composer check therefore only complains about a non-null object that is not a Composer and hands null on unchanged. The comment on invoke should say so, because the asymmetry between the two arguments is otherwise surprising.

The alternative is to wrap the casts in a try block and rethrow with a better message. I reject that because the call to CardKt sits right beside the casts: a block drawn a little too wide would catch a ClassCastException thrown inside the card's content and blame the arguments for it. Testing with instanceof up front cannot confuse the two. It also keeps the success path to a couple of type checks and the same values going into the same call.

Both branches do the same conversion, so I put it in two small private helpers, one per argument, and a third that builds the text. The text helper works out the target name from this.type with the same rule as the switch: 0 means CardKt.b and anything else means CardKt.d. I also print the raw type value, because every non-zero byte shares the second target and an unexpected value would otherwise be hidden. I am not rejecting unusual type values; the field comment documents that routing, and callers may probably rely on it.

Order matters in one small way. The first argument is still checked before the second in both branches, so when both are wrong the failure is still about the composer. Swapped arguments, an easy mistake with an untyped Function2, are then reported as the first argument being java.lang.Integer, which points straight at the cause. The header comment says the two paths differ only in the method called; since the message now differs as well, that sentence has to be adjusted, and the comment on type should mention that the value appears in the messages.

A test should pin the exception class and the message for a wrong first argument, a wrong second argument such as a Long, and a null second argument, for type 0 and for at least one non-zero type. It should also check that swapped arguments blame the first position. The null composer is harder to test in isolation since the call goes on into CardKt, but it is worth asserting at least that any failure there does not carry the new argument message.

@@ -2,7 +2,7 @@
  * Packs every argument of a card call into one Function2 so the call can run later with a Composer
  * and an int. The type byte chosen at construction picks which CardKt entry point receives the
  * stored arguments. Both targets take the same arguments in the same order, and the two paths
- * differ only in the method called.
+ * differ only in the method called and in the target named when an invoke argument is rejected.
  */
 package com.google.sgom2;
 
@@ -21,7 +21,8 @@
 
 public final class CardLambda2 implements Function2 {
     /**
-     * 0 routes invoke to CardKt.b; any other value routes to CardKt.d.
+     * 0 routes invoke to CardKt.b; any other value routes to CardKt.d. Argument errors thrown by
+     * invoke quote this value together with the target.
      */
     public final byte type;
     public final Function0 onClick;
@@ -55,20 +56,52 @@
     }
 
     /**
-     * The first argument must be a Composer and the second an Integer, or the casts throw
-     * ClassCastException; the target's return value is passed back as is.
+     * The first argument must be a Composer and the second an Integer, or a ClassCastException
+     * names the offending argument and the target. A null second argument throws
+     * NullPointerException with the same details; a null first argument is handed to the target.
+     * The target's return value is passed back as is.
      */
     @Override
     public final Object invoke(Object p1, Object p3) {
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p3;
+                Composer composer = composerArgument(p1);
+                int intValue = intArgument(p3);
                 return CardKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaults, composer, intValue);
             default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = (Integer) p3;
+                Composer composer2 = composerArgument(p1);
+                int intValue2 = intArgument(p3);
                 return CardKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.changed, this.defaults, composer2, intValue2);
         }
     }
+
+    /**
+     * Null passes through, as it would in a plain cast.
+     */
+    private Composer composerArgument(Object argument) {
+        if (argument != null && !(argument instanceof Composer)) {
+            throw new ClassCastException(argumentError("first", "a Composer", argument));
+        }
+        return (Composer) argument;
+    }
+
+    private int intArgument(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(argumentError("second", "an Integer", null));
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException(argumentError("second", "an Integer", argument));
+        }
+        return (Integer) argument;
+    }
+
+    /**
+     * The target is chosen by the same rule as the switch in invoke.
+     */
+    private String argumentError(String position, String expected, Object argument) {
+        String target = this.type == 0 ? "CardKt.b" : "CardKt.d";
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return "CardLambda2 type " + this.type + " for " + target + ": " + position
+                + " argument must be " + expected + " but was " + actual;
+    }
 }
